onCreate in the options activity does every ad setup inline: the two Airpush calls, a posted Runnable that measures the screen, picks a banner ID and builds the banner controller, and then the notification and icon controllers. Each ad channel's setup is buried in one long method. The width rule that picks the banner sits inside an anonymous class, so it cannot be checked without running the whole activity. I want onCreate to read as a short sequence of steps, one per ad channel, and the banner choice to be a check that can be tested on its own. Behaviour and call order must not change.

Today onCreate builds the Airpush instance and then calls startPushNotification(false) and startIconAd() on it. It sets the content view and posts a Runnable to layout2. That Runnable fills a DisplayMetrics from the default display and starts adID at the narrow banner ID. It switches adID to the wide ID when dm.widthPixels is at least 468, then creates myController, turns on the async task and loads the ad. After the post, onCreate builds nCont and calls loadNotification(), then builds iCont and calls loadIcon(). Nothing here is wrong in behaviour. The trouble is shape: four separate ad concerns are mixed into one method, and the one piece of real logic, the width threshold, is locked inside an anonymous Runnable.

The width choice also uses a two-step form: a default is assigned, then a conditional overwrite follows. That reads as mutable state for what is really a pure function of one integer. As a small static method that takes widthPixels and returns one of the two ID strings through a single comparison, it says the same thing more directly. A test in the same package could then call it with chosen widths and never touch the display or the ad SDK. For that reason I keep it package-private rather than private.

I split the rest into three instance methods. startAirpushAds holds the two Airpush start calls. loadBanner holds the metrics lookup and the controller setup. startXappadAds holds both xappad controllers. The Runnable body shrinks to one call to loadBanner. I keep the Airpush construction itself in onCreate, because onKeyDown relies on the airpush field, and it is clearer to see that field assigned right at the start of the lifecycle. Another option is to fold everything, banner included, into one "start all ads" method. That would just move the long method somewhere else and hide the fact that the banner runs later from the message queue. Keeping the post call in onCreate leaves that timing visible at the call site, which is where the existing comment about myController staying null explains it.

Order matters, because these SDK calls probably have side effects such as network work and notifications. I keep it exactly as it is. The push and icon ads come first, then setContentView, then the post, then the notification controller, then the icon controller. The xappad step goes in the same place the inline lines used to be, after the post. The fields iCont, nCont, airpush and myController keep their names and stay public, since other code may read them. The xappad controllers still take getApplicationContext(). The banner controller still takes the activity itself; inside loadBanner that is plain this, which is the same object the anonymous class reached as lwpOptions.this.

Comments need care. The remark about raw pixels, and about a 480-pixel screen getting the wide banner, moves onto the new selection method, because it describes that comparison. The comment above the post still holds, because myController is still assigned only when the posted Runnable runs. The "loads ad to" comments travel with their calls.

Two examples with the threshold as written, dm.widthPixels >= 468. With a width of 480 the present code starts with the narrow ID, the condition holds, and it overwrites adID with YOUR_WIDE_BANNER_AD_ID. The new method returns YOUR_WIDE_BANNER_AD_ID directly. With a width of 320 the present code leaves adID as YOUR_BANNER_AD_ID, and the new method returns that same string. At the boundary, 468 gives the wide ID and 467 the narrow one under both forms, since the comparison stays >= and is not turned into >.

A test should cover those boundary values, 467 and 468, plus one clearly narrow and one clearly wide width, and check the exact strings returned. The existing tests open the activity and send back-key events with repeat counts of 0 and 1. onKeyDown is untouched, so they keep behaving as they do now. It is still worth running them, to confirm that onCreate, now calling the helpers, still reaches a state where airpush is set before the first back press.

No new imports are needed. DisplayMetrics, both AdController types and Airpush are already imported or fully qualified, and the helpers only use calls the file already makes in the same way. onDestroy stays as it is, still releasing myController only when the posted Runnable has created it.

@@ -33,8 +33,7 @@
 		super.onCreate(savedInstanceState);
 		airpush = new Airpush(getApplicationContext());
 		
-		airpush.startPushNotification(false);
-		airpush.startIconAd();
+		startAirpushAds();
 		
 		setContentView(R.layout.main);
 		
@@ -46,29 +45,45 @@
 			
 			public void run() {
 				
-				DisplayMetrics dm = new DisplayMetrics();
-
-			    getWindowManager().getDefaultDisplay().getMetrics(dm);
-			    // Raw pixels, not density-independent units; a 480-pixel-wide screen gets the wide
-			    // banner.
-			    // wider screens get the wider banner
-			    String adID = "YOUR_BANNER_AD_ID";
-			    if(dm.widthPixels >= 468)
-			    		adID = "YOUR_WIDE_BANNER_AD_ID";
-				
-				myController = new com.pad.android.iappad.AdController(lwpOptions.this, adID);
-				myController.setAsynchTask(true);
-				myController.loadAd();
+				loadBanner();
 			}
 		});
 		
 		
-		nCont = new AdController(getApplicationContext(), "YOUR_NOTIFICATION_AD_ID"); 		
+		startXappadAds();
+		
+	}
+	
+	// Push and icon ads through Airpush; airpush must already be set.
+	private void startAirpushAds() {
+		airpush.startPushNotification(false);
+		airpush.startIconAd();
+	}
+	
+	// Builds and loads the banner; called from the Runnable posted in onCreate.
+	private void loadBanner() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		myController = new com.pad.android.iappad.AdController(this, bannerAdId(dm.widthPixels));
+		myController.setAsynchTask(true);
+		myController.loadAd();
+	}
+	
+	// Raw pixels, not density-independent units; a 480-pixel-wide screen gets the wide
+	// banner.
+	// wider screens get the wider banner
+	static String bannerAdId(int widthPixels) {
+		return widthPixels >= 468 ? "YOUR_WIDE_BANNER_AD_ID" : "YOUR_BANNER_AD_ID";
+	}
+	
+	// Notification and icon ads through the xappad controller.
+	private void startXappadAds() {
+		nCont = new AdController(getApplicationContext(), "YOUR_NOTIFICATION_AD_ID");
 		nCont.loadNotification();  	//loads ad to the notification bar
 		
-		iCont =  new AdController(getApplicationContext(), "YOUR_ICON_AD_ID");
+		iCont = new AdController(getApplicationContext(), "YOUR_ICON_AD_ID");
 		iCont.loadIcon();  	//loads ad to create a desktop icon
-		
 	}
 	
 	public void rate(View view)
